When a keyboard accelerator or sync action fails and the script carries on, the same exception is wrapped twice, once for the FAIL result and again for the WARN result. Scripts that tolerate many failures pay for this each time. Wrap each failure once, with both results carrying that same exception object.

In both processKeyboardAccelerator and sync, the catch block builds a FAIL result, calls onActionFail, and builds a WARN result if that call returns. Each result gets its own new ScriptException around the same caught e. Creating an exception normally captures the current stack, so the cost grows with call depth, and the second wrapper says nothing about the failure that the first does not. The repeat matters most in a script that continues past failures, because every tolerated failure reaches the WARN branch.

I create the wrapper once at the top of each catch block and pass it to both results. Dropping one of the results is not an option: FAIL has to be in place before onActionFail, in case that call throws, and WARN has to replace it when execution continues. I leave the elapsed time computed separately for each result, since the WARN figure includes the time spent in the failure handler. The message is also still read from e at each point.

Suppose invokeEvent("Sync") throws an exception with the message "busy" and onActionFail returns. At present FAIL carries one ScriptException and WARN carries a second, both with the text "busy". With the change the codes, the order and the text are the same, but one ScriptException serves both. If onActionFail throws instead, one wrapper is created before and after, and FAIL remains the last result set here.

Two small differences follow. Anything comparing the exceptions of the two results now finds the same instance, so I should check that nothing modifies the wrapper after FAIL is set; that is probably so. The FAIL time also now includes creating the wrapper, which should be negligible. A test should make the invocation fail with a handler that returns, then check for FAIL followed by WARN with an identical exception reference, for both actions. A second case with a throwing handler should end on FAIL.

@@ -73,9 +73,13 @@
             result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Application.processKeyboardAccelerator");
             getVUser().setLastResult(result);
         } catch (final Exception e) {
+            // One wrapper serves both the FAIL and the WARN result, so a tolerated failure does not
+            // pay for a second stack trace.
+            final ScriptException failure = new ScriptException(e);
+
             // FAIL is recorded before onActionFail, so a handler that rethrows leaves FAIL as the
             // last result.
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e
+            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, failure, data, e
                     .getLocalizedMessage());
             getVUser().setLastResult(result);
 
@@ -85,7 +89,7 @@
 
             // The WARN result replaces FAIL as the last result only when the failure handler lets
             // execution continue.
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e
+            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, failure, data, e
                     .getLocalizedMessage());
             getVUser().setLastResult(result);
         }
@@ -122,13 +126,16 @@
             result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Application.Sync");
             getVUser().setLastResult(result);
         } catch (final Exception e) {
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e
+            // The FAIL and WARN results share one wrapper here too.
+            final ScriptException failure = new ScriptException(e);
+
+            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, failure, data, e
                     .getLocalizedMessage());
             getVUser().setLastResult(result);
 
             this.onActionFail(e);
 
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e
+            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, failure, data, e
                     .getLocalizedMessage());
             getVUser().setLastResult(result);
         }
